The touch-pad tests claim that one finger moves the pointer as far as it went "whichever finger of two stays". Only the case where the first finger lifts is checked. Lifting the second finger, so the first one stays, is never exercised. Every pad case also moves only across, with y fixed, so a move down or a diagonal move is never checked either.

I want cases for the second finger lifting, for moves down, and for a move in both directions. That way a regression in any of these fails a test.

The pad test builds a `MouseAndTouchPadGestureDetector` over a `LinearLayout` laid out as 100 by 100. It gives the detector a `TouchDataExchangeThread` whose `setKey` is overridden to collect records in a list. It then runs two scenarios in one method. The first moves one finger right in three 10 px steps, the second step at the same instant as the first. It asserts the exact list `"12010$1210$"`, `"12020$1210$"`. The second scenario puts two fingers down, lifts pointer index 0, and checks that a move of the staying finger from 80 to 85 gives `"1205$1210$"` as the last record.

From those expectations the record layout can be read off. The x distance follows `120` and the y distance follows `121`, each closed by `$`. A move of 5 across gives `1205$1210$`. The channel test sends `1205$12110$` to the TV, which by the same reading is 5 across and 10 down.

The gap is plain from the assertions. The doc comment promises the pointer follows "whichever finger of two stays", yet the only lift checked is pointer index 0. A detector that always re-anchored on the finger at index 1 after any pointer-up would pass today. Take two fingers at 10,10 and 80,80, lift index 1, and move the remaining finger to 15,10. A correct detector should send 5 across. One that re-anchors on the lifted finger's place would send something like 65 px back. No test tells these apart. Likewise every move in the file keeps y at 10, so a detector that dropped or swapped the y distance would still pass every pad assertion.

The case for the second finger lifting needs the action for `ACTION_POINTER_UP` with index 1 shifted into the index bits. Today the test writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. For the up event it relies on a comment explaining that no index bits mean index 0. Writing that shift a second and third time invites a slip. So I give the file a small helper that takes the action and the pointer index and returns the combined action. The existing lines then read as index 1 down and index 0 up explicitly. `ACTION_POINTER_UP | (0 << shift)` equals `ACTION_POINTER_UP`, and index 1 down produces exactly the old value, so the existing scenario sends the same events as before. Its comments shrink to match, since the index now stands in the call.

The new cases also need the same setup three more times: a collecting thread, the area laid out as 100 by 100, and a detector sized 100 by 100 with the thread set. Copying those ten lines into each test would spread the one coupling that matters, that the layout bounds and the detector sizes agree. So the setup moves into a helper that takes the area and the list. It keeps both existing comments, about `setKey` collecting instead of writing to a socket and about the layout matching the detector sizes. The area stays created in each test, because `onTouch` is called with it as the view. The existing test then calls this helper, with the same sizes and the same overridden `setKey`.

I considered splitting the existing method's two scenarios into separate tests. I leave them together. In the second scenario the pad has already seen the first scenario's events, and moving it to a fresh detector would change what it checks. The task is to add coverage, not to reshape what is already there.

The new case for the second finger lifting mirrors the existing one. Down at 10,10, then index 1 down with pointers at 10,10 and 80,80, then index 1 up with the same pointers. Then a 20 ms `SystemClock.sleep` so the move is not coalesced with earlier events, and a move of the staying finger to 15,10. The expected last record is `"1205$1210$"`.

This runs on a fresh detector, unlike the existing lift scenario. So I cannot be sure the down and pointer events send nothing, and I do not assert the whole list. I check only the last record. If nothing at all were sent, `sent.get(sent.size() - 1)` would throw an index error that says little. So an `assertFalse` with a message guards that first, which means adding the static import for `assertFalse` next to `assertEquals`.

For moves down I mirror the first scenario exactly, with the axes swapped. Down at 10,10, move to 10,20, move to 10,30 at the same instant, sleep 20 ms, move to 10,40, then up. In the existing scenario the first move went out at once and the second was held and folded into the later one after the gap. The same timing here should give `"1200$12110$"` and then `"1200$12120$"`. It makes sense to pin the whole list, as the first scenario does, since that scenario already shows on a fresh detector that down and up send nothing. This checks both that y is carried and that coalescing works on y as it does on x.

The diagonal case is the shortest: down at 10,10, one move to 15,20, then up. Its single expected record is `"1205$12110$"`, the very record the channel test pushes to the TV. That ties the two halves of the file together. What the pad produces for such a move is what the channel is shown to deliver. I note that in a comment so the link is not mistaken for coincidence.

One edge matters for all the new cases. The detector's timing probably rests on Robolectric's uptime clock, which the existing test advances with `SystemClock.sleep`. The events themselves carry 0 for down and event time. So I keep the same pattern: moves at one instant, then a 20 ms sleep before the move that should flush. I do not rely on event times the helper does not set. A negative move is another obvious case. But nothing in the current expectations shows how a negative distance is written in a record, so I leave it out rather than guess a format.

The first finger lifting stays exactly as tested, with the same events and the same final assertion. The channel test is untouched. The `TouchDataExchangeThread` import is still used by the channel test and by the new helper, so it stays. Nothing here changes production code. The tests only sharpen what the detector is held to: either finger of two may stay, y is sent the way x is, and a move in both directions carries both distances in one record.

@@ -1,6 +1,7 @@
 package com.ralsadex.multiscreen.somatosensorycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -95,20 +96,31 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** One finger moves the pointer as far as it went, however fast its moves come and whichever finger of two stays. */
-	@Test
-	public void padMovesThePointerAsFarAsTheFinger() {
-		final List<String> sent = new ArrayList<String>();
+	/** The action for the pointer at index going down or up, with the index shifted into the action's index bits. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A pad over area, laid out as 100 by 100, whose records are collected in sent. */
+	private static MouseAndTouchPadGestureDetector padOver(LinearLayout area, final List<String> sent) {
 		// Overriding setKey collects each record in sent instead of writing it to a socket; this
 		// thread is never started.
 		TouchDataExchangeThread thread = new TouchDataExchangeThread() {
 			public void setKey(String key) { sent.add(key); }
 		};
-		LinearLayout area = new LinearLayout(RuntimeEnvironment.getApplication());
 		// Lays the view out as 100 by 100 so its bounds match the sizes given to the detector.
 		area.layout(0, 0, 100, 100);
 		MouseAndTouchPadGestureDetector pad = new MouseAndTouchPadGestureDetector(area, 100, 100);
 		pad.setThread(thread);
+		return pad;
+	}
+
+	/** One finger moves the pointer as far as it went, however fast its moves come and whichever finger of two stays. */
+	@Test
+	public void padMovesThePointerAsFarAsTheFinger() {
+		final List<String> sent = new ArrayList<String>();
+		LinearLayout area = new LinearLayout(RuntimeEnvironment.getApplication());
+		MouseAndTouchPadGestureDetector pad = padOver(area, sent);
 
 		// three moves of 10 px, the second within 10 ms of the first: the pointer goes 30 px
 		pad.onTouch(area, touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -124,15 +136,64 @@
 
 		// two fingers down, the first lifted: the next move starts where the second one is
 		pad.onTouch(area, touch(MotionEvent.ACTION_DOWN, 10, 10));
-		// The pointer index 1 is shifted into the action's index bits, so this is the second
-		// finger going down, at 80, 80.
-		pad.onTouch(area, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 80, 80));
-		// With no index bits the lifted pointer is index 0, the first finger, so the finger at 80,
-		// 80 stays down.
-		pad.onTouch(area, touch(MotionEvent.ACTION_POINTER_UP, 10, 10, 80, 80));
+		// Pointer index 1 is the second finger going down, at 80, 80.
+		pad.onTouch(area, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 80, 80));
+		// The lifted pointer is index 0, the first finger, so the finger at 80, 80 stays down.
+		pad.onTouch(area, touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 10, 80, 80));
 		SystemClock.sleep(20);
 		// The staying finger moves from 80 to 85 in x, and only the last record sent is checked.
 		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 85, 80));
 		assertEquals("1205$1210$", sent.get(sent.size() - 1));
 	}
+
+	/** Of two fingers, the second lifted: the next move starts where the first one is. */
+	@Test
+	public void padFollowsTheFirstFingerWhenTheSecondLifts() {
+		final List<String> sent = new ArrayList<String>();
+		LinearLayout area = new LinearLayout(RuntimeEnvironment.getApplication());
+		MouseAndTouchPadGestureDetector pad = padOver(area, sent);
+
+		pad.onTouch(area, touch(MotionEvent.ACTION_DOWN, 10, 10));
+		pad.onTouch(area, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 80, 80));
+		// The lifted pointer is index 1, the second finger, so the finger at 10, 10 stays down.
+		pad.onTouch(area, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 80, 80));
+		SystemClock.sleep(20);
+		// The staying finger moves from 10 to 15 in x; had the pad kept the lifted finger's place,
+		// the move would read as 65 px back instead.
+		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 15, 10));
+		assertFalse("no record was sent", sent.isEmpty());
+		assertEquals("1205$1210$", sent.get(sent.size() - 1));
+	}
+
+	/** Moves down the pad reach the pointer the same way as moves across, with x staying 0. */
+	@Test
+	public void padMovesThePointerDownAsFarAsTheFinger() {
+		final List<String> sent = new ArrayList<String>();
+		LinearLayout area = new LinearLayout(RuntimeEnvironment.getApplication());
+		MouseAndTouchPadGestureDetector pad = padOver(area, sent);
+
+		// three moves of 10 px down, the second at the same instant as the first: the pointer goes
+		// 30 px
+		pad.onTouch(area, touch(MotionEvent.ACTION_DOWN, 10, 10));
+		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 10, 20));
+		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 10, 30));
+		SystemClock.sleep(20);
+		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 10, 40));
+		pad.onTouch(area, touch(MotionEvent.ACTION_UP, 10, 40));
+		assertEquals(Arrays.asList("1200$12110$", "1200$12120$"), sent);
+	}
+
+	/** A move across and down at once sends both distances in the one record. */
+	@Test
+	public void padSendsBothDistancesOfADiagonalMove() {
+		final List<String> sent = new ArrayList<String>();
+		LinearLayout area = new LinearLayout(RuntimeEnvironment.getApplication());
+		MouseAndTouchPadGestureDetector pad = padOver(area, sent);
+
+		pad.onTouch(area, touch(MotionEvent.ACTION_DOWN, 10, 10));
+		pad.onTouch(area, touch(MotionEvent.ACTION_MOVE, 15, 20));
+		pad.onTouch(area, touch(MotionEvent.ACTION_UP, 15, 20));
+		// The same record the channel test sends to the TV: 5 px across and 10 px down.
+		assertEquals(Arrays.asList("1205$12110$"), sent);
+	}
 }
